Sharing currently takes at most one image path, so someone with several finished works has to go through the share flow once per picture. Callers should be able to pass further image paths as an optional extra argument, `extraImgPaths`, and have all the images go out in a single share, with a path given twice sent only once. A video still takes precedence over any images. If the chosen app is installed but only accepts one image at a time, offer the general chooser instead of claiming the app is missing. Existing calls must behave as before.

Both `shareClick` and `shareIntent` take one nullable `imgPath` and one nullable `videoPath`. The intent is always built with `Intent.ACTION_SEND`, and at most one `Uri` goes into `EXTRA_STREAM`, made from `File(videoPath ?: imgPath!!)`. A caller that holds three pictures therefore has no way to express that, and can only start three separate shares. The limit sits in the parameters and in the way the intent is built, so both have to change.

Android has a separate action for this case, `ACTION_SEND_MULTIPLE`, which expects `EXTRA_STREAM` to hold an `ArrayList` of `Uri` values instead of a single one. The two forms are not interchangeable: a receiver of `ACTION_SEND` reads one parcelable, and a list in that extra would probably be ignored. The action and the shape of the extra must therefore be decided from the same number of files.

For callers I want an additional trailing parameter, `extraImgPaths: List<String> = emptyList()`, on both functions. Turning `imgPath` into a list would break every Kotlin call that passes a string, while a defaulted last parameter leaves positional and named calls valid. A separate function for several images is the other option, but it would repeat the mapping from share type to package hint and the MIME type selection. A Java caller would have to pass the new argument explicitly, because these functions carry no overload annotation, so it is worth checking that no such caller exists.

Inside `shareIntent` I reduce the inputs to one list, `attachments`. If `videoPath` is set, the list holds only the video, which keeps the precedence that the existing comment describes. Otherwise it holds `imgPath`, if present, followed by `extraImgPaths`, with duplicates removed. Removing duplicates matters because a caller may well pass the current picture as `imgPath` and the whole selection as the extra list, and sending the same picture twice is never useful. `distinct()` keeps the first occurrence, so the order stays predictable.

Take `shareIntent` with a null `pkg`, `imgPath` set to "/w/a.png" and a null `text`. Today this gives an `ACTION_SEND` intent of type "image/png" with one `Uri` in `EXTRA_STREAM`. Under the new code `attachments` has size 1, so the action, the type and the single `Uri` are the same. With `extraImgPaths` set to "/w/a.png" and "/w/b.png", `attachments` becomes "/w/a.png", "/w/b.png". The action is then `ACTION_SEND_MULTIPLE`, the type is still "image/png", and the extra is a list of two `Uri` values. Present callers cannot ask for that second result at all.

The text-only check has to follow the list as well. At present it tests that `imgPath` and `videoPath` are both null, so a call that supplied only `extraImgPaths` would be typed "text/plain" despite carrying pictures. Testing `attachments.isEmpty()` covers that case and gives the same answer as before whenever no extra paths are passed. A call with a null `imgPath` and exactly one extra path ends up as an ordinary single share, which is what a receiver expects for one file.

The package filter needs more care. It queries handlers for the very intent being sent, and any failure to match ends in a toast with `resId`, which is the not-installed message for all three app types. With `ACTION_SEND_MULTIPLE`, an installed app that only declares `ACTION_SEND` for that type would not be returned, and the user would be told that the app is missing. That statement would be false, so the new action cannot simply run through the present branch.

I considered silently sending just the first picture to such an app, but dropping part of what the user selected is worse than asking again. Instead, when there are at least two attachments and no match, I query once more with a plain `ACTION_SEND` intent of the same type. If that finds the app, the app is present but limited to one image, so the code goes on to the chooser without a package filter and returns true. If it finds nothing, the toast and the false result apply as they do now. With fewer than two attachments the second query never runs.

Since the lookup is now needed twice, I move it into a private helper that returns the matching package name or null. It keeps the existing rule: `pkg` must be a substring of the lowercased package name or activity name, and the first match wins. The present code also guards against a null result list. `queryIntentActivities` is documented as returning a non-null list, and `firstOrNull` already handles an empty one, so the helper needs no such guard. The matched path and the unfiltered path then differ only in `setPackage`, so one `startActivity` call can serve both, and the remark about needing an Activity context belongs beside that call.

Two things stay deliberately simple. The caption is still put into `EXTRA_TEXT` as one string, because there is one caption for the whole set; how each receiving app treats it next to several pictures probably varies. The image type also stays "image/png", or "image/png;text/plain" with a caption, so several images carry the same type as one does today. As now, every path must lie in a directory that the `FileProvider` can expose, since `getUriForFile` throws for one that does not.

Tests should first pin down compatibility: a single image, a video and plain text must each yield `ACTION_SEND` with the same type and extra as before. Then two distinct paths should yield `ACTION_SEND_MULTIPLE` with two `Uri` values in order, a repeated path should be sent once, and a video combined with extra images should send only the video. For the filter, a fake package manager can cover three cases: the app handles both actions, it handles only `ACTION_SEND`, or it is absent. Only the last of these should show the toast and return false.

@@ -1,6 +1,6 @@
 /*
- * Builds ACTION_SEND intents for an image, a video or text, optionally limited to one target app,
- * and shows them through the system chooser. shareClick maps a share type to a package hint and
+ * Builds send intents for one or more images, a video or text, optionally limited to one target
+ * app, and shows them through the system chooser. shareClick maps a share type to a package hint and
  * hands everything to shareIntent. shareDB sends a single file with no package filter. Files are
  * exposed through the app's FileProvider authority, which must match the provider declared in the
  * manifest.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -27,23 +28,25 @@
 
     /**
      * SHARE_TYPE_DOWNLOAD and any unknown type return false without doing anything. The three app
-     * types all pass the same not-installed message.
+     * types all pass the same not-installed message. extraImgPaths are sent after imgPath in the
+     * same share, and a path given twice is sent once.
      */
-    fun shareClick(type: Int, context: Context, imgPath: String? = null, videoPath: String? = null, text: String? = null, shareTitle: Int = R.string.share_work_to): Boolean {
+    fun shareClick(type: Int, context: Context, imgPath: String? = null, videoPath: String? = null, text: String? = null, shareTitle: Int = R.string.share_work_to, extraImgPaths: List<String> = emptyList()): Boolean {
         when (type) {
-            SHARE_TYPE_INS -> return shareIntent("com.instagram.android", R.string.ins_not_install, context, imgPath, videoPath, text, shareTitle)
-            SHARE_TYPE_TWI -> return shareIntent("com.twitter.android", R.string.ins_not_install, context, imgPath, videoPath, text, shareTitle)
-            SHARE_TYPE_FB -> return shareIntent("com.facebook.katana", R.string.ins_not_install, context, imgPath, videoPath, text, shareTitle)
-            SHARE_TYPE_MORE -> return shareIntent(null, 0, context, imgPath, videoPath, text, shareTitle)
+            SHARE_TYPE_INS -> return shareIntent("com.instagram.android", R.string.ins_not_install, context, imgPath, videoPath, text, shareTitle, extraImgPaths)
+            SHARE_TYPE_TWI -> return shareIntent("com.twitter.android", R.string.ins_not_install, context, imgPath, videoPath, text, shareTitle, extraImgPaths)
+            SHARE_TYPE_FB -> return shareIntent("com.facebook.katana", R.string.ins_not_install, context, imgPath, videoPath, text, shareTitle, extraImgPaths)
+            SHARE_TYPE_MORE -> return shareIntent(null, 0, context, imgPath, videoPath, text, shareTitle, extraImgPaths)
         }
         return false
     }
 
-    fun shareIntent(pkg: String?, resId: Int, context: Context, imgPath: String?, videoPath: String?, text: String?, shareTitle: Int):Boolean {
-        val intent = Intent(Intent.ACTION_SEND)
-        // A video takes precedence over an image when both paths are given, both for the MIME type
+    fun shareIntent(pkg: String?, resId: Int, context: Context, imgPath: String?, videoPath: String?, text: String?, shareTitle: Int, extraImgPaths: List<String> = emptyList()):Boolean {
+        // A video takes precedence over any images when both are given, both for the MIME type
         // and for the attached stream.
-        if(imgPath == null && videoPath == null) {
+        val attachments = if (videoPath != null) listOf(videoPath) else (listOfNotNull(imgPath) + extraImgPaths).distinct()
+        val intent = Intent(if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+        if(attachments.isEmpty()) {
             intent.type = "text/plain"
         }else if (text == null) {
             intent.type = if(videoPath != null) "video/mp4" else "image/png"
@@ -51,36 +54,51 @@
             intent.type = if(videoPath != null) "video/mp4;text/plain" else "image/png;text/plain"
         }
 
-        if(videoPath != null || imgPath != null) {
-            val uri = FileProvider.getUriForFile(context, "com.ixtafen.cross.stitch.fileprovider", File(videoPath ?: imgPath!!))
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if(attachments.isNotEmpty()) {
+            val uris = attachments.mapTo(ArrayList<Uri>()) {
+                FileProvider.getUriForFile(context, "com.ixtafen.cross.stitch.fileprovider", File(it))
+            }
+            if (uris.size > 1) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            }
         }
 
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text)
         }
 
-        // pkg is matched as a substring of each handler's lowercased package or activity name, and
-        // the first match wins. With no match, a toast shows resId and false is returned.
+        // With no match, a toast shows resId and false is returned. An app that is installed but
+        // takes only one image at a time gets the unfiltered chooser instead.
         if (pkg != null) {
-            val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
-            if (!resInfoList.isNullOrEmpty()) {
-                for (resInfo in resInfoList) {
-                    val name: String = resInfo.activityInfo.packageName.lowercase()
-                    if (name.contains(pkg) || resInfo.activityInfo.name.lowercase().contains(pkg)) {
-                        intent.setPackage(resInfo.activityInfo.packageName)
-                        // No new-task flag is set, so context needs to be an Activity.
-                        context.startActivity(Intent.createChooser(intent, context.getString(shareTitle)))
-                        return true
-                    }
+            val targetPackage = findTargetPackage(context, intent, pkg)
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage)
+            } else {
+                val singleIntent = Intent(Intent.ACTION_SEND)
+                singleIntent.type = intent.type
+                if (attachments.size < 2 || findTargetPackage(context, singleIntent, pkg) == null) {
+                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+                    return false
                 }
             }
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
-            return false
         }
 
+        // No new-task flag is set, so context needs to be an Activity.
         context.startActivity(Intent.createChooser(intent, context.getString(shareTitle)))
         return true
+    }
+
+    /**
+     * pkg is matched as a substring of each handler's lowercased package or activity name, and the
+     * first match wins. Returns null when no handler of the intent matches.
+     */
+    private fun findTargetPackage(context: Context, intent: Intent, pkg: String): String? {
+        val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
+        return resInfoList.firstOrNull {
+            it.activityInfo.packageName.lowercase().contains(pkg) || it.activityInfo.name.lowercase().contains(pkg)
+        }?.activityInfo?.packageName
     }
 
     /**
